When a ConfigRequest body is malformed, parsing fails part-way and leaves the message half-updated. A node id or service name read before the bad field stays on the object even though parsing threw. Parsing can also read past the declared body before it notices the problem. This happens when one or two bytes are left over, too few for a tag, or when an unknown field's length prefix claims more bytes than the body has left. A rejected body should be refused at the point of the bad length, and the message should keep exactly the values it had before.

Today `deSerializeMessageType` reads the body length and checks that at least that many bytes are available. It then walks tags while `msgLen > 0`, charging 2 bytes per tag plus whatever each field consumed. For tags 1 and 2 it writes straight into `nodeIdExists_`/`nodeId_` and `serviceNameExists_`/`serviceName_` as soon as each string is read. Unknown tags are skipped by their int length prefix, and the only check is `fieldLen < 0`. Overruns are caught only after the loop, by `if (msgLen < 0)`.

That late check causes two problems. The first is that the stream is already past the declared body when it fires. Take a body whose `msgLen` is 1. The loop enters, and `deSerializeShort` takes two bytes, one of which belongs to whatever follows the body. Or take an unknown tag whose prefix says 100 while 10 bytes of body remain. `inputBuf.skip(100)` happily walks into trailing data, because the earlier availability test only guaranteed `msgLen` bytes, not 100. In both cases the error fires only after the damage.

The second problem is that assignments made earlier in the loop survive the exception. Suppose a body holds a valid tag 1 and then a tag 9 with an oversized length. Today `nodeIdExists_` becomes true and `nodeId_` takes the parsed value before `InvalidInput` is thrown. A caller that catches the error and keeps using the request gets a half-updated object. That is surprising for a type that `JanusOpAgent` builds and fills with `serviceNameIs`, and that the stand-in receives through an Rpc.

To fix the partial update, I parse into locals: `nodeIdSeen`/`nodeId` and `serviceNameSeen`/`serviceName`. I copy them onto the fields only after the final `msgLen < 0` check and the required-tags check have passed. The commit sets a field only if its tag was seen. Present behaviour for absent tags is to leave the field alone, because the method does not call `reset()`, so a field whose tag is missing keeps its old value exactly as it does now. "Last occurrence wins" for repeated tags still holds, because the locals are simply overwritten in the loop. Calling `reset()` up front would be the other obvious route, but that changes what a successful parse does to fields the body omits. I keep that out of scope.

To stop the overreads, I check the remaining budget before each read that could cross the end of the body. Before reading a tag I require `msgLen >= 2`. In the unknown-tag branch I require `msgLen >= 4` before reading the length prefix. After the prefix I reject `fieldLen > msgLen - 4` alongside the existing `fieldLen < 0`. At that point `msgLen` has been charged for the tag but not yet for the prefix, so `msgLen - 4` is exactly what the skipped payload may occupy. I also compare the return value of `inputBuf.skip` with `fieldLen` and throw if fewer bytes were skipped. Once the earlier bound holds this should not happen, but a short skip would otherwise quietly desynchronise the walk. The known string fields keep their existing handling. Their overrun is still caught by the trailing `msgLen < 0` test, and with the commit moved after it, that no longer leaves anything behind.

I stay with the no-argument `InvalidInput` used everywhere in this method, since nothing here shows another constructor. The improvement lies in when the error is raised and what state remains, not in the text. Serialization is untouched, so the wire format and every valid body parse exactly as before. That includes the zero-length body, which still skips the loop.

Worked examples under the new lines: a body with `msgLen` 1 throws before any tag read, leaving the stream at the start of the body rather than past it. A body with tag 1 "n1" followed by tag 9 with length 100 and 10 bytes remaining throws at the length check. `nodeIdExists()` and `nodeId()` then return whatever they returned before the call.

A test should check several things. It should check that a valid body with both tags still round-trips. It should check that a trailing single byte is rejected. It should check that an oversized unknown-field length is rejected without consuming bytes beyond the body. And it should check that a request preset with `nodeIdIs("old")` still reports "old" after a failed parse of a body that carried a different tag 1 before the bad field.

@@ -86,6 +86,12 @@
       throws InvalidInput {
     short fieldTag;
     HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+    // Fields are parsed into locals and copied onto the message only once the whole body has
+    // checked out, so a rejected body leaves the message as it was.
+    boolean nodeIdSeen = false;
+    String nodeId = "";
+    boolean serviceNameSeen = false;
+    String serviceName = "";
     int msgLen = deSerializeInt(inputBuf, false, true);
     if (inputBuf.available() < msgLen)
       throw new InvalidInput();
@@ -93,25 +99,32 @@
     // msgLen is charged 2 bytes per tag plus whatever each field consumed, so the loop stops once
     // the declared body is used up.
     while (msgLen > 0) {
+      // A tag needs two bytes; a shorter remainder would pull the tag from past the declared body.
+      if (msgLen < 2)
+        throw new InvalidInput();
       fieldTag = deSerializeShort(inputBuf, false, false);
       msgLen -= 2;
       int savedDataSize = inputBuf.available();
       // A repeated tag overwrites the earlier value, so the last occurrence wins.
       if (fieldTag == 1) {
-        nodeIdExists_ = true;
-        nodeId_ = deSerializeString(inputBuf, true, true);
+        nodeIdSeen = true;
+        nodeId = deSerializeString(inputBuf, true, true);
       }
       else
       if (fieldTag == 2) {
-        serviceNameExists_ = true;
-        serviceName_ = deSerializeString(inputBuf, true, true);
+        serviceNameSeen = true;
+        serviceName = deSerializeString(inputBuf, true, true);
       }
       else {
+        if (msgLen < 4)
+          throw new InvalidInput();
         int fieldLen = deSerializeInt(inputBuf, false, false);
-        if (fieldLen < 0)
+        // The skipped field must fit in what is left of the body after its 4-byte length.
+        if (fieldLen < 0 || fieldLen > msgLen - 4)
           throw new InvalidInput();
 
-        inputBuf.skip(fieldLen);
+        if (inputBuf.skip(fieldLen) != fieldLen)
+          throw new InvalidInput();
       }
       msgLen -= savedDataSize - inputBuf.available();
     }
@@ -122,6 +135,15 @@
     if (requiredTagsSeen.size() < 0)
       throw new InvalidInput();
 
+    if (nodeIdSeen) {
+      nodeIdExists_ = true;
+      nodeId_ = nodeId;
+    }
+    if (serviceNameSeen) {
+      serviceNameExists_ = true;
+      serviceName_ = serviceName;
+    }
+
   }
   private boolean nodeIdExists_;
   private String nodeId_;
